When a downloaded tab bar style shows wrong or shortened images, nothing in the device log says why. A missing picture, an unreadable picture and an incomplete animation all pass silently. Make each recognisable from the log, without changing what the app displays.

The code that loads a local image starts with a null bitmap, decodes the file only if it exists, and returns whatever it has. Null therefore stands for two different situations: the file is not there, or it is there but the decoder cannot turn it into a bitmap. The first suggests a wrong folder or an archive without that picture, the second a damaged or truncated file. Both end in the same silent result, so a bar that looks wrong gives no clue to its cause. The animation has a related gap: it is set to one-shot and returned without any comparison between the frames it holds and the number requested.

I put the messages where the bitmap is read, because only there are the path and the two outcomes both known. Reporting from whatever consumes the null would need the same distinction rebuilt each time. A missing file gets debug level, since some pictures in a style are probably optional and a warning for each would be noise. A file that exists but does not decode is never expected, so it gets a warning with its path and size. The frame count is a separate warning after the animation is filled, because one line stating the shortfall is easier to spot than several debug lines about single files.

Take a png that exists with zero bytes. Today the decode gives null and nothing is written; afterwards null is still returned, and the log names the path and 0 bytes. Take an animation with a frameNum of 22 that ends up holding 20 frames. At 60 ms each it plays for 1200 ms instead of 1320, today without a word; afterwards it plays the same way, and a warning says 20 of 22 were loaded.

A complete animation must stay quiet, which the strict less-than comparison ensures, and an animation with no frames at all is reported as 0. Tests should pin down that the returned bitmap and animation are the same as before in all these cases, that a missing file and an undecodable one produce different messages, and that a picture that loads properly produces none. The only supporting need is the platform log import.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -395,6 +396,12 @@
 				animeDrable.addFrame(bitDrable, 60);
 			}
 		}
+		int loadedFrames = animeDrable.getNumberOfFrames();
+		if (loadedFrames < frameNum) {
+			// The animation is still returned, only shorter than the style asked for.
+			Log.w("HomeHelper", "Loaded " + loadedFrames + " of " + frameNum
+					+ " animation frames for " + tabName);
+		}
 		// Plays once and holds the last frame instead of looping.
 		animeDrable.setOneShot(true);
 		return animeDrable;
@@ -416,6 +423,14 @@
 		File file = new File(imagePath);
 		if (file.exists()) {
 			bm = NBSBitmapFactoryInstrumentation.decodeFile(imagePath);
+			if (bm == null) {
+				// The size helps to tell an empty or truncated file from an unsupported one.
+				Log.w("HomeHelper", "Cannot decode tab bar image " + imagePath
+						+ " (" + file.length() + " bytes)");
+			}
+		} else {
+			// Debug level only, because a style need not supply every image.
+			Log.d("HomeHelper", "No tab bar image at " + imagePath);
 		}
 		
 		return bm;
